BMP export always stores three bytes for every pixel, however few colours the picture has. Plots and panels drawn in a handful of flat colours therefore become files several times larger than they need to be, which matters when they are mailed or pasted into reports. When a picture has no more than 256 distinct colours and it makes the file smaller, BMP export should store it with a colour table at the smallest standard depth, showing exactly the same colours. Other pictures should come out as today, and code that builds a Bitmap itself should keep getting 24-bit output unless it asks otherwise.

The BMP path does one thing whatever it is given. saveImage builds a Bitmap and calls write, and writePixels then puts out three bytes per pixel, blue, green and red, followed by zero bytes up to a multiple of four. The constructor computes the sizes on the same basis, width times height times three plus padding. Nothing on that path looks at how many colours the picture really holds.

That is a poor match for what probably goes through it most. ImageExportTool hands this class either an image or a component together with the chosen encoding and an output file, and a rendered component is often a few flat colours on a plain background. BMP has a standard answer for that: a table of colours after the info header, and pixels stored as 1-, 4- or 8-bit indices into it.

Take an 800 by 600 plot in ten colours. Today its rows are 2400 bytes, the pixel data is 1,440,000 bytes and the file is 1,440,054. With four bits per pixel a row is 400 bytes, the pixel data is 240,000, the table adds 40, and the file is 240,094 bytes, with every pixel still the same colour.

A small case is easier to follow by hand. A 5 by 2 image now has 15-byte rows padded to 16, so m_biSizeImage is 32 and m_bfSize is 86. If its top row is red, white, red, white, white and it holds no other colour, the new layout needs one bit per pixel. Red gets index 0 and white index 1, the row packs to the bits 01011 followed by zeros, and it is written as 58 00 00 00 in hex. Two such rows are 8 bytes, the table is another 8, m_bfOffBits becomes 62 and m_bfSize becomes 70.

The alternative I consider first is run-length compression, since the header already has an m_biCompression field. I reject it because readers support it less evenly, and because it still needs a colour table, so it would come on top of this work and not replace it. Quantising pictures with many colours down to 256 is also out: it changes what the user sees, and this export should stay lossless apart from the alpha byte it already drops.

Where the decision is made matters too. Bitmap is a public class with public header fields and a public m_bitmap, so other code may build one and rely on what it gets. If the constructor picked the layout, such code would suddenly find another depth and another pixel offset. I therefore leave the constructor on true colour and add a public method, useColourTable, that switches the layout on request. The BMP encoder calls it between constructing and writing, so exports benefit and direct users of Bitmap see no difference.

Several header fields have to agree with each other: the bit count, the number of colours used, the image size, the pixel offset and the file size. Setting them in two places invites drift, so one private method, setLayout, derives them all from the bit count and the table, and both the constructor and useColourTable go through it. useColourTable also begins by returning to true colour, so a second call starts clean and a refusal always leaves a consistent 24-bit bitmap.

Row length needs one formula for every depth. Rounding the bits of a row up to whole 32-bit units gives the padded size directly: for width 5 at 24 bits that is 16 bytes, exactly the 15 plus 1 of the present code, and at 1 bit it is 4. writePixels then fills a buffer of that length and writes it in one call. I clear the buffer before each row, because packed indices are OR-ed into place and would otherwise mix with the row before, and the clearing supplies the zero padding as well.

Counting colours must ignore alpha. The present rows drop the alpha byte, so two pixels that differ only there are the same colour in the file and should share a table entry. I mask each value to its low 24 bits before looking it up. The masked value also fits the table entry format: written as a little-endian double word it gives blue, green, red and a zero byte, so intToDWord serves without a new helper.

The scan should stay cheap for photographs, where a table never helps. It gives up at the 257th distinct colour, which usually comes early. Drawings have long runs of one colour, so I remember the last colour and its index and go to the map only when the colour changes.

Small pictures can lose by the switch. A 16 by 16 image with 256 different colours takes 768 bytes of true-colour pixels, but 1024 bytes of table plus 256 of indices. So useColourTable compares table plus indexed rows with the true-colour size and stays at 24 bits unless the indexed form is strictly smaller. A single pixel stays as it is for the same reason.

Two further edges deserve care. A 1-bit bitmap is expected to have two table entries even when the picture has one colour, so the table is never shorter than two and the spare entry is black. And an image whose size is not yet known reports -1 for width and height; useColourTable leaves any bitmap without positive dimensions alone, and the new row formula still gives an image size of 0 for that case, as the present arithmetic does.

The indices are taken when useColourTable runs, so a later change to m_bitmap would not reach an indexed file. That only concerns code that calls the new method itself, and its comment says to call it after any change to the pixels. The description at the head of the class and the note on the file header's share of the pixel offset also need to allow for a table, since otherwise they would be wrong.

A test should pin down both layouts. The 5 by 2 example gives exact bytes for the table, the packed row and the sizes. Around the limits I want 2, 3, 16, 17, 256 and 257 colours on an image large enough for the table to pay, checking the depth chosen each time, plus the 16 by 16 case that must stay at 24 bits. Widths that do not fill the last byte matter at 1 and 4 bits. Reading each file back with ImageIO and comparing RGB values pixel by pixel would confirm that nothing visible changes, and a Bitmap written without useColourTable should match today's bytes.

@@ -1,9 +1,11 @@
 /*
- * Writes an AWT Image or a Swing Component to a stream or file as PNG, JPEG or 24-bit BMP, chosen
- * by one of the int constants. PNG and JPEG use the JClass encoders, while BMP uses a small
- * anonymous encoder that builds the nested Bitmap. The Bitmap grabs the image's pixels up front,
- * then writes them in a fixed order: the 14-byte file header, the 40-byte info header, then the
- * padded pixel rows. The File overloads open a buffered stream and delegate to the OutputStream
+ * Writes an AWT Image or a Swing Component to a stream or file as PNG, JPEG or BMP, chosen by one
+ * of the int constants. PNG and JPEG use the JClass encoders, while BMP uses a small anonymous
+ * encoder that builds the nested Bitmap. The Bitmap grabs the image's pixels up front, then writes
+ * them in a fixed order: the 14-byte file header, the 40-byte info header, the colour table if
+ * there is one, then the padded pixel rows. A BMP has 1, 4 or 8 bits per pixel when the image has
+ * few enough colours for a colour table to make the file smaller, and 24 bits per pixel otherwise.
+ * The File overloads open a buffered stream and delegate to the OutputStream
  * overloads.
  */
 package valviza.util.gui;
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import valviza.util.Debug;
 import valviza.util.FileUtilities;
@@ -48,6 +53,8 @@
                 public void saveImage(Image image, OutputStream out) throws IOException 
                 {
                     Bitmap bmp = new Bitmap(image);
+                    // Stays at 24 bits per pixel if a colour table is impossible or no smaller.
+                    bmp.useColourTable();
                     bmp.write(out);
                 }
 
@@ -148,6 +155,14 @@
     {
         private static final int BITMAPFILEHEADER_SIZE = 14;
         private static final int BITMAPINFOHEADER_SIZE = 40;
+
+        private static final int TRUE_COLOUR_BITS = 24;
+        /** The most colours that 8-bit indices can address. */
+        private static final int MAX_TABLE_COLOURS = 256;
+        /** Each colour table entry is blue, green, red and a zero byte. */
+        private static final int TABLE_ENTRY_SIZE = 4;
+        /** Drops the alpha byte, which a BMP file does not store. */
+        private static final int RGB_MASK = 0xFFFFFF;
 
         public byte[] m_bitmapFileHeader;
         public byte[] m_bfType;
@@ -171,6 +186,13 @@
     
         public int[]  m_bitmap;
 
+        /** The colour table as 0xRRGGBB values, or null for a 24-bit bitmap. */
+        private int[]  m_palette;
+        /**
+         * For each pixel of m_bitmap, its unsigned index in m_palette; null for a 24-bit bitmap.
+         */
+        private byte[] m_indices;
+
         public Bitmap(Image image, int width, int height)
         {
             m_bitmapFileHeader = new byte[BITMAPFILEHEADER_SIZE];
@@ -214,14 +236,11 @@
             // Each BMP row must be padded to a multiple of 4 bytes
             // (the row length is the total number of bytes, not pixels)
            
-            int pad = (4 - (width * 3) % 4) % 4;
-            // Example: a 5x2 image has 15-byte rows, so pad = (4 - 15 % 4) % 4 = 1, giving
-            // m_biSizeImage = 30 + 2 = 32 and m_bfSize = 32 + 54 = 86. The outer % 4 turns a pad
-            // of 4 into 0 when rows are already aligned, as for width 4.
-            m_biSizeImage = (width * height) * 3 + pad * height;
-            m_bfSize = m_biSizeImage + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
+            // Example: a 5x2 image has 15-byte rows padded to 16, giving m_biSizeImage = 32 and
+            // m_bfSize = 32 + 54 = 86.
             m_biWidth = width;
             m_biHeight = height;
+            setLayout(TRUE_COLOUR_BITS, null, null);
         }
         
         public Bitmap(Image image)
@@ -230,17 +249,123 @@
             // while it is not.
             this(image, image.getWidth(null), image.getHeight(null));
         }
+
+        /**
+         * Switches to a colour table with 1, 4 or 8 bits per pixel if the image has at most 256
+         * colours and the file gets smaller that way; otherwise the bitmap is left at 24 bits per
+         * pixel. No colour is changed. The pixels are indexed here, so call this after any change
+         * to m_bitmap.
+         *
+         * @return true if the bitmap now has a colour table
+         */
+        public boolean useColourTable()
+        {
+            setLayout(TRUE_COLOUR_BITS, null, null);
+            if (m_biWidth <= 0 || m_biHeight <= 0)
+                return false;
+
+            byte[] indices = new byte[m_biWidth * m_biHeight];
+            int[] colours = new int[MAX_TABLE_COLOURS];
+            int colourCount = indexPixels(indices, colours);
+            if (colourCount < 0)
+                return false;
+
+            int bitCount = indexedBitCount(colourCount);
+            // A 1-bit bitmap has two table entries even if the image has a single colour; the
+            // spare entry is black.
+            int[] palette = new int[Math.max(colourCount, 2)];
+            System.arraycopy(colours, 0, palette, 0, palette.length);
+
+            // For a small image the table can cost more than the narrower pixels save.
+            int indexedSize = palette.length * TABLE_ENTRY_SIZE
+                    + rowSize(m_biWidth, bitCount) * m_biHeight;
+            if (indexedSize >= m_biSizeImage)
+                return false;
+
+            setLayout(bitCount, palette, indices);
+            return true;
+        }
+
+        /**
+         * Numbers the distinct colours of m_bitmap in the order they first appear, storing each
+         * colour in colours and each pixel's number in indices. Returns the number of colours, or
+         * -1 as soon as there are more than colours can hold.
+         */
+        private int indexPixels(byte[] indices, int[] colours)
+        {
+            Map<Integer, Integer> known = new HashMap<Integer, Integer>();
+            int lastColour = -1;    // never equal to a masked colour
+            byte lastIndex = 0;
+
+            for (int i=0; i<indices.length; i++)
+            {
+                int colour = m_bitmap[i] & RGB_MASK;
+                // Drawings have long runs of one colour, which need no lookup.
+                if (colour != lastColour)
+                {
+                    Integer index = known.get(colour);
+                    if (index == null)
+                    {
+                        if (known.size() == colours.length)
+                            return -1;
+                        index = known.size();
+                        colours[index] = colour;
+                        known.put(colour, index);
+                    }
+                    lastColour = colour;
+                    lastIndex = index.byteValue();
+                }
+                indices[i] = lastIndex;
+            }
+
+            return known.size();
+        }
+
+        /** The smallest BMP depth whose indices can address the given number of colours. */
+        private static int indexedBitCount(int colourCount)
+        {
+            if (colourCount <= 2)
+                return 1;
+            if (colourCount <= 16)
+                return 4;
+            return 8;
+        }
+
+        /** The bytes in one pixel row, rounded up to a multiple of 4. */
+        private static int rowSize(int width, int bitCount)
+        {
+            return (width * bitCount + 31) / 32 * 4;
+        }
+
+        /**
+         * Sets all the header fields that depend on the depth and the colour table, so that they
+         * always agree. The palette and indices are null for a 24-bit bitmap.
+         */
+        private void setLayout(int bitCount, int[] palette, byte[] indices)
+        {
+            int tableLength = (palette == null) ? 0 : palette.length;
+
+            m_palette = palette;
+            m_indices = indices;
+            m_biBitCount = bitCount;
+            m_biClrUsed = tableLength;
+            m_biSizeImage = rowSize(m_biWidth, bitCount) * m_biHeight;
+            m_bfOffBits = BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE
+                    + tableLength * TABLE_ENTRY_SIZE;
+            m_bfSize = m_bfOffBits + m_biSizeImage;
+        }
         
         public void write(OutputStream out) throws IOException
         {
             writeFileHeader(out);
             writeInfoHeader(out);
+            writeColourTable(out);
             writePixels(out);
         }
         
         /**
-         * The fields written take 2 + 4 + 2 + 2 + 4 = 14 bytes, matching BITMAPFILEHEADER_SIZE and
-         * so the offset in m_bfOffBits.
+         * The fields written take 2 + 4 + 2 + 2 + 4 = 14 bytes, matching BITMAPFILEHEADER_SIZE,
+         * which is the file header's share of the offset in m_bfOffBits.
          */
         private void writeFileHeader(OutputStream out) throws IOException 
         {
@@ -269,32 +394,66 @@
             out.write(intToDWord(m_biClrImportant));
         }
 
+        /**
+         * Writes nothing for a 24-bit bitmap. A 0xRRGGBB value written little-endian gives the
+         * blue, green, red, zero order of a table entry.
+         */
+        private void writeColourTable(OutputStream out) throws IOException
+        {
+            if (m_palette == null)
+                return;
+
+            for (int i=0; i<m_palette.length; i++)
+                out.write(intToDWord(m_palette[i]));
+        }
+
+        /** Fills row with the 24-bit pixels that start at the given index of m_bitmap. */
+        private void fillTrueColourRow(byte[] row, int start)
+        {
+            int pos = 0;
+            for (int j=0; j<m_biWidth; j++)
+            {
+                int value = m_bitmap[start + j];
+                // Each ARGB int is written blue, green, red, the 24-bit BMP byte order; the
+                // alpha byte is dropped.
+                row[pos++] = (byte)(value         & 0xFF);  //b
+                row[pos++] = (byte)((value >> 8)  & 0xFF);  //g
+                row[pos++] = (byte)((value >> 16) & 0xFF);  //r
+            }
+        }
+
+        /**
+         * Packs the indices that start at the given position into row, which must be all zero. The
+         * leftmost pixel goes into the highest bits of each byte.
+         */
+        private void fillIndexedRow(byte[] row, int start)
+        {
+            int pixelsPerByte = 8 / m_biBitCount;
+            for (int j=0; j<m_biWidth; j++)
+            {
+                int shift = 8 - m_biBitCount * (j % pixelsPerByte + 1);
+                row[j / pixelsPerByte] |= (m_indices[start + j] & 0xFF) << shift;
+            }
+        }
+
         private void writePixels(OutputStream out) throws IOException 
         {
             // Each BMP row must be padded to a multiple of 4 bytes
             // (the row length is the total number of bytes, not pixels)
             
-            int pad = (4 - (m_biWidth * 3) % 4) % 4;
-            byte[] rgb = new byte[3];
-            int value;
+            byte[] row = new byte[rowSize(m_biWidth, m_biBitCount)];
             
             // BMP is stored upside down
             
             for (int i=m_biHeight-1; i>=0; i--) 
             {
-                for (int j=0; j<m_biWidth; j++) 
-                {
-                    value  = m_bitmap[i * m_biWidth + j];
-                    // Each ARGB int is written blue, green, red, the 24-bit BMP byte order; the
-                    // alpha byte is dropped.
-                    rgb[0] = (byte)(value         & 0xFF);  //b
-                    rgb[1] = (byte)((value >> 8)  & 0xFF);  //g
-                    rgb[2] = (byte)((value >> 16) & 0xFF);  //r
-                    out.write(rgb);
-                }
-
-                for (int j=0; j<pad; j++)
-                    out.write(0);
+                // Clears the previous row's bits and leaves the padding zero.
+                Arrays.fill(row, (byte)0);
+                if (m_palette == null)
+                    fillTrueColourRow(row, i * m_biWidth);
+                else
+                    fillIndexedRow(row, i * m_biWidth);
+                out.write(row);
               }
             }
 
